NsdSyncSession.invoke is hard to follow, because the conversation with the accepted client sits in the middle of the socket and NSD cleanup, and the same "try it and drop any error" cleanup is written out again at every exit. A reader cannot easily tell which failures are dropped on purpose, and a change to one exit can miss the others. Separate the client conversation from the resource handling and state the best-effort cleanup in one place. Callers must notice nothing: results, exceptions, timeouts, message order and cleanup order all stay the same.

The invoke function does two jobs at once. It owns the server socket and the NSD registration, and it also runs the whole conversation with the client: the streams, the pairing, the SecureChannel and the offer. The conversation sits inside a use lambda, which sits inside a try whose catch releases the socket and the registration. By the time I reach that catch, I have read through another catch for ProtocolException and an if with two result branches, so it takes effort to see what is released and when.

The second problem is repetition. A try around a single call, with an empty catch for Throwable, appears six times. It guards the unregister in the cancellation handler, the close after a failed registration, the unregister and close after a failed session, and the unregister and conditional close after a successful one. All six mean the same thing: attempt this and do not let its failure matter. The one close that is allowed to throw, in the else branch at the end, looks almost the same as its neighbours, although it is the interesting exception.

I start with the cleanup. A small private inline function, ignoringErrors, runs a block and drops any Throwable, and all six sites use it. It catches exactly what the sites catch today, so an Error is still swallowed as well as an Exception. The standard library's runCatching would behave the same way, but it returns a Result that every site would throw away, and its name does not say that the failure is ignored deliberately.

I also consider moving the unregister into a finally block, since it happens on both the failure and the success path. With the existing catch, however, a finally on the same try would run after the catch body, so the server socket would be closed before the service is unregistered. Today the order is unregister first, then close. Keeping that order would need a second nested try, which is the kind of structure I want to get rid of. Two one-line calls are clearer and keep the order.

Next, the conversation moves into its own private function, exchangeWith, which takes the connected Socket and returns the session result. The use call stays in invoke, so the function that accepts the socket is also the one that closes it, and the comment about use closing the client on every exit remains correct. The explicit java.net.Socket parameter type needs an import.

I make exchangeWith a suspend function. The body currently runs inside invoke through the inline use, so anything it calls is allowed to suspend. The pairing and channel calls work on plain streams and are probably blocking, but a non-suspend function would turn that guess into a requirement. If they are all blocking, the only cost is a possible compiler hint about a redundant modifier.

Inside the new function the control flow becomes flatter. The labelled return from use becomes an ordinary return of SyncRejected. The if and else around the offer become an early return for any type other than 2, followed by sending fallbackResponse and returning SyncOutcome. The comment that speaks of the outer catch has to change, because that catch is no longer in the same function; it now refers to the catch in invoke. Back in invoke, result no longer needs to be declared first and assigned inside the try, because the try expression itself supplies the value.

Take an offer whose type is 2. At present the lambda sends fallbackResponse, yields SyncOutcome, and use closes the client socket. Then the service is unregistered, and a failing serverSocket.close() is swallowed because result === SyncOutcome. With the new structure exchangeWith sends the same bytes and returns the same SyncOutcome object, so the identity check still holds and the close is still swallowed. Now take an offer whose type is 1. Both forms build SyncResult from offer.value and offer.text, send nothing back, and reach the plain serverSocket.close(), whose exception still propagates to the caller.

The failure cases need the same care. A ProtocolException from runResponderPairing still gives SyncRejected, because only that call is inside the inner try. A ProtocolException raised later, for instance by channel.receive(), is not converted: it leaves exchangeWith, passes through use, and reaches the catch in invoke, which unregisters, closes and rethrows the same exception. The read timeout still drops to 30_000 only after pairing succeeds, so pairing keeps the 60_000 set when the socket is accepted.

I leave the else branch of the final close without ignoringErrors on purpose. Wrapping it would look tidier, but a caller who gets an exception from that close today would silently get a result instead. I also leave the cast of nsdManagerHolder.value where it is, inside the guarded block of the cancellation handler, so that a failure to obtain the manager there is still dropped along with a failure to unregister. Nothing changes for callers: ReportViewModel constructs the session and calls invoke with its scope, and both the constructor and that method keep their signatures.

Tests should pin the behaviour that this kind of restructuring could disturb. With a client on a local socket, an offer of type 2 should return SyncOutcome after the fallback bytes arrive, and an offer of another type should return a SyncResult with the offer's value and text and no further message. A protocol failure during pairing should return SyncRejected, while one after pairing should be thrown. A fake registration could check that unregistering happens before the server socket closes, on both the failure and the success path.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.ProtocolException
@@ -43,64 +44,64 @@
             val listener = NsdRegistrationListener(cont, nsdManagerHolder)
             (nsdManagerHolder.value as NsdManager).registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
             cont.invokeOnCancellation {
-                try {
-                    (nsdManagerHolder.value as NsdManager).unregisterService(listener)
-                } catch (ignored: Throwable) {}
+                ignoringErrors { (nsdManagerHolder.value as NsdManager).unregisterService(listener) }
             }
         } } catch (e: Throwable) {
             // Registration failed or was cancelled, so the already-bound server socket is closed
             // here before the error propagates.
-            try { serverSocket.close() } catch (ignored: Throwable) {}
+            ignoringErrors { serverSocket.close() }
             throw e
         }
-        val result: Any
-        try {
+        val result = try {
             portCallback.invoke(actualPort)
             val socket = serverSocket.accept().apply {
                 soTimeout = 60_000
                 tcpNoDelay = true
             }
             // use closes the client socket on every exit, including the early SyncRejected return.
-            result = socket.use {
-                val inStream = DataInputStream(socket.inputStream.buffered())
-                val outStream = DataOutputStream(socket.outputStream.buffered())
-                val keys = try {
-                    ComposeUtils.runResponderPairing(inStream, outStream, token)
-                } catch (ignored: ProtocolException) {
-                    // A ProtocolException during pairing becomes a SyncRejected result instead of
-                    // an error; any other exception reaches the outer catch.
-                    return@use SyncRejected
-                }
-                // After pairing, the read timeout drops from 60 to 30 seconds for the message
-                // exchange.
-                socket.soTimeout = 30_000
-                val channel = SecureChannel(inStream, outStream, keys)
-                channel.send(SyncMessages.encode(initialCounter, sharedKey))
-                val offer = SyncMessages.decode(channel.receive())
-                // An offer of type 2 is answered with fallbackResponse and yields SyncOutcome; any
-                // other type yields SyncResult with the offer's value and text and sends nothing
-                // back.
-                if (offer.type != 2) {
-                    SyncResult(offer.value, offer.text)
-                } else {
-                    channel.send(fallbackResponse)
-                    SyncOutcome
-                }
-            }
+            socket.use { exchangeWith(it) }
         } catch (e: Throwable) {
-            try { reg.manager.unregisterService(reg.listener) } catch (ignored: Throwable) {}
-            try { serverSocket.close() } catch (ignored: Throwable) {}
+            ignoringErrors { reg.manager.unregisterService(reg.listener) }
+            ignoringErrors { serverSocket.close() }
             throw e
         }
         // The success path also unregisters the service, so it stops being advertised once a
         // client has been handled.
-        try { reg.manager.unregisterService(reg.listener) } catch (ignored: Throwable) {}
+        ignoringErrors { reg.manager.unregisterService(reg.listener) }
         // Only the outcome after sending the fallback response ignores a failing close
         if (result === SyncOutcome) {
-            try { serverSocket.close() } catch (ignored: Throwable) {}
+            ignoringErrors { serverSocket.close() }
         } else {
             serverSocket.close()
         }
         return result
     }
+
+    // Pairs with the connected client and trades the messages. The caller closes the socket.
+    private suspend fun exchangeWith(socket: Socket): Any {
+        val inStream = DataInputStream(socket.inputStream.buffered())
+        val outStream = DataOutputStream(socket.outputStream.buffered())
+        val keys = try {
+            ComposeUtils.runResponderPairing(inStream, outStream, token)
+        } catch (ignored: ProtocolException) {
+            // A ProtocolException during pairing becomes a SyncRejected result instead of an
+            // error; any other exception reaches the catch in invoke.
+            return SyncRejected
+        }
+        // After pairing, the read timeout drops from 60 to 30 seconds for the message exchange.
+        socket.soTimeout = 30_000
+        val channel = SecureChannel(inStream, outStream, keys)
+        channel.send(SyncMessages.encode(initialCounter, sharedKey))
+        val offer = SyncMessages.decode(channel.receive())
+        // An offer of type 2 is answered with fallbackResponse and yields SyncOutcome; any other
+        // type yields SyncResult with the offer's value and text and sends nothing back.
+        if (offer.type != 2) return SyncResult(offer.value, offer.text)
+        channel.send(fallbackResponse)
+        return SyncOutcome
+    }
+
+    // For best-effort cleanup, where a failure must not replace the result or the original error.
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try { block() } catch (ignored: Throwable) {}
+    }
 }
